A notification reaches its listener in parts, each with a uuid, an index and a part count, but nothing helps a listener put them back together. Every listener that wants the JSON has to collect, order and join the parts itself, including under concurrent calls and abandoned notifications. Offer a ready-made listener base that delivers each notification once, whole and in order, in the same process or across processes. It should keep only a limited number of unfinished notifications and refuse impossible part numbers with an IllegalArgumentException. Existing listeners and the transaction format must stay as they are.

The interface has one method, onNotificationReceived, and its Javadoc says what that method carries: a part of a notification's JSON, a uuid, the index of the part and the number of parts. So the contract is a fragmented message, yet the only thing to extend is Stub, which deals in single fragments. A fragment of JSON is generally not parseable on its own, so any listener that wants to read the notification first has to rebuild it.

That rebuilding is easy to get subtly wrong. Two notifications can overlap, so fragments must be kept apart by uuid. Incoming Binder calls run on pool threads, so two fragments can be handled at once when they come from different sending threads. A sender can also stop halfway, which leaves fragments that nobody will ever complete. These concerns belong to the part, uuid, current and total contract rather than to any one listener, so this interface is the natural home for the answer.

I want a second base class next to Stub, called Assembler, which extends Stub, implements onNotificationReceived itself and exposes one abstract callback, onNotificationAssembled, taking the joined text and the uuid. Making onNotificationReceived final there keeps a subclass from overriding the collecting step by accident. Listeners that extend Stub directly keep receiving every part. NotificationListenerImpl is one of those, and it needs no change.

The tempting alternative is to join the parts in onTransact, right where the four values are read. That would miss half the cases: the header comment notes that a listener in the same process gets the Stub itself and bypasses parcels entirely, so onTransact never runs for it. Collecting in onNotificationReceived covers both routes with the same code. It also leaves the transaction code, the token and the argument order untouched, so either side can be updated without the other. Sending the whole JSON in one call would be simpler still, but it changes what travels between processes and presumably defeats the reason for splitting.

The interface does not say whether current starts at 0 or at 1, and I do not want to guess. The assembler can avoid the question: it stores parts in a TreeMap keyed by current and treats the notification as complete when the number of distinct keys reaches total. Values 0, 1, 2 and values 1, 2, 3 both give three keys in the right order. The accepted range is therefore 0 to total inclusive, which admits either convention and rejects anything that fits neither. It relies on a sender keeping to one convention within a notification, which seems a fair demand.

Take the text {"a":1,"b":2} sent under uuid u1 with total 3, as {"a" at index 0, :1,"b" at index 1 and :2} at index 2. Today a Stub listener is called three times and holds an unusable fragment each time. With the assembler the first two calls return without a callback, and the third produces a single onNotificationAssembled with the full text and u1. If the parts arrive as 2, 0, 1, the outcome is the same, because the sorted map decides the order of joining and not the order of arrival.

Bad numbers are the second case. The comment in onTransact states that nothing checks current against total or that total is positive, and I leave that so for plain Stub listeners, since they may depend on seeing the raw values. For assembly, a total of 0 can never be satisfied sensibly, and index 7 of 3 would count towards completion while belonging nowhere. The assembler throws IllegalArgumentException for those and for a null part or uuid. That type travels back in a Binder reply, and the Proxy calls readException after transact, so the sender learns of the mistake instead of losing a notification silently.

Abandoned notifications need a bound. I keep at most eight unfinished ones in a LinkedHashMap in access order, so the first entry is always the one idle longest. When a ninth uuid begins, that first entry goes. Access order matters here: with insertion order, a long notification still receiving parts could be evicted merely because it started early. If late parts of a dropped one do turn up, they start a fresh entry that stays incomplete, so a truncated text is never delivered. A timeout would be the other option, but it needs a clock or a handler and a duration I have no basis for choosing.

Two smaller cases follow from reuse of a uuid. Once a notification completes, its entry is removed before the callback, so the same uuid can serve again. If a part arrives with a different total than the one recorded, the old pieces cannot belong to the same split, so I begin again with the new total. A repeated index simply replaces the earlier piece and does not advance the count.

Locking is confined to the map. The joined text is built inside the synchronized block, but the callback runs after it, so a slow listener does not hold up parts of other notifications and a callback that re-enters the listener does not do so while holding the lock. The call is still two-way, so the thread that sends the completing part waits for onNotificationAssembled as well. The comment beside transact should mention that, since it is where someone would look when a send seems slow.

One point deserves a check before a listener moves over. NotificationListenerImpl names its last two parameters totalSize and index, the reverse of current and total here. I follow the interface, whose Javadoc gives the index first and the number of parts second, and the names there are probably just misleading. Whoever migrates that listener should confirm what the sending side really passes.

Tests should pin down a three-part notification delivered once from in-order and shuffled calls, with indices from 0 and from 1; two interleaved uuids; a single part with total 1; a repeated index not completing early; a changed total starting over; a ninth unfinished uuid displacing the longest idle one; and the exception for total 0 and for an index above total. One case through onTransact with real parcels would show that both routes meet in the same place.

@@ -3,7 +3,8 @@
  * the interface token, the part and uuid strings, then the current and total ints. Stub verifies
  * the token, reads the four values back in that order, hands them to onNotificationReceived, and
  * then writes an empty success reply. A listener in the same process gets the Stub itself from
- * asInterface and bypasses parcels entirely.
+ * asInterface and bypasses parcels entirely. Assembler is a Stub that collects the parts of each
+ * notification and hands over the whole text once.
  */
 package calveria.ark.assistant.service;
 
@@ -13,16 +14,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Notifications (dialog state, ASR result, dialog events ...) from the service to the client.
  * The notification JSON arrives in parts (part, uuid, index of the part, number of parts).
  * Stub receives calls (in the same process asInterface gives the Stub itself); Proxy sends
  * them to another process. Arguments are written and read in declaration order.
+ * Listeners that want the whole JSON instead of its parts extend Assembler rather than Stub.
  */
 public interface INotificationListener extends IInterface {
 
     String DESCRIPTOR = "calveria.ark.assistant.service.INotificationListener";
 
+    /**
+     * Receives one part. Parts of the same notification share the uuid and the total; current
+     * gives their order.
+     */
     void onNotificationReceived(String part, String uuid, int current, int total) throws RemoteException;
 
     abstract class Stub extends Binder implements INotificationListener {
@@ -65,8 +76,9 @@
             switch (code) {
                 case TRANSACTION_onNotificationReceived: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Nothing checks that current lies within total or that total is positive; the
-                    // handler receives the values exactly as written.
+                    // Nothing here checks that current lies within total or that total is positive;
+                    // the handler receives the values exactly as written. Assembler does its own
+                    // check, which also covers calls that bypass parcels.
                     String part = data.readString();
                     String uuid = data.readString();
                     int current = data.readInt();
@@ -103,7 +115,8 @@
                     data.writeInt(current);
                     data.writeInt(total);
                     // Flags 0 make the call two-way, so the sending thread blocks until the
-                    // listener's onNotificationReceived returns.
+                    // listener's onNotificationReceived returns. With an Assembler the completing
+                    // part also waits for onNotificationAssembled.
                     mRemote.transact(TRANSACTION_onNotificationReceived, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -115,4 +128,63 @@
             }
         }
     }
+
+    /**
+     * Stub that joins the parts of a notification and delivers it once, when all have arrived.
+     * Parts are grouped by uuid and ordered by current, which may count from 0 or from 1.
+     */
+    abstract class Assembler extends Stub {
+
+        /**
+         * Unfinished notifications kept at a time; beyond this the longest idle one is dropped.
+         */
+        static final int MAX_PENDING = 8;
+
+        private final Map<String, Pending> mPending = new LinkedHashMap<>(16, 0.75f, true);
+
+        /**
+         * Receives the joined text of one notification; no lock is held during the call.
+         */
+        public abstract void onNotificationAssembled(String notification, String uuid) throws RemoteException;
+
+        @Override
+        public final void onNotificationReceived(String part, String uuid, int current, int total) throws RemoteException {
+            if (part == null || uuid == null || total < 1 || current < 0 || current > total) {
+                throw new IllegalArgumentException("Bad notification part: " + current + " of " + total);
+            }
+            StringBuilder notification = new StringBuilder();
+            synchronized (mPending) {
+                Pending pending = mPending.get(uuid);
+                // A different total means that the sender has started this uuid over.
+                if (pending == null || pending.total != total) {
+                    pending = new Pending(total);
+                    mPending.put(uuid, pending);
+                    if (mPending.size() > MAX_PENDING) {
+                        // The map is in access order, so the longest idle entry comes first.
+                        Iterator<String> uuids = mPending.keySet().iterator();
+                        uuids.next();
+                        uuids.remove();
+                    }
+                }
+                pending.parts.put(current, part);
+                if (pending.parts.size() < total) {
+                    return;
+                }
+                mPending.remove(uuid);
+                for (String piece : pending.parts.values()) {
+                    notification.append(piece);
+                }
+            }
+            onNotificationAssembled(notification.toString(), uuid);
+        }
+
+        private static class Pending {
+            final int total;
+            final TreeMap<Integer, String> parts = new TreeMap<>();
+
+            Pending(int total) {
+                this.total = total;
+            }
+        }
+    }
 }
